Upserting works on one row at a time. Storing a list of rows, such as a history fetched from a server, means one lookup and one separate write per row, and the provider never sees that the writes belong together. We want callers to hand over a whole list for one table and get back the ids in the order of the list. All writes should reach the provider together, and rows that repeat a key should end up as they would one after another. A failed write must reach the caller. Single-row upserting must behave exactly as it does today.

The present upsert takes one ContentValues and does everything for it in one body. It builds the where clause from keyColumns, collects the key values in the same order, queries idColumns, and then updates by the id it found or inserts. For one row that is the right shape. For a list, the only thing a caller can do is loop over it.

The cost of that loop is easy to count. Every row is a query followed by an update or an insert, so n rows are 2n calls through the resolver. The more serious part is that each write arrives on its own. A provider that wraps related writes in a transaction has no chance to do so, and a loop that stops halfway leaves some rows new and some old. Nothing in a single-row signature can tell the provider that more rows are coming.

The platform already has the right vehicle: a list of ContentProviderOperation objects passed to applyBatch with the authority of the URI. I prefer that to bulkInsert, because bulkInsert can only insert, and an upsert has to mix updates and inserts. I also prefer it to a loop hidden inside this class, which would save the callers some typing and leave both problems where they are.

To build the batch I need the lookup without the write. Today the two are fused, so I pull the body apart into small private pieces: one that reads the key values of a row, one that finds the id for a key, and one that returns the resolver. The single-row upsert then asks for the id and goes straight on to its existing check on id > 0. The clause, the query arguments, the starting value of -1 and the use of the first column as the id all stay as they are, so a single row takes the same path as before.

Repeated keys are the case that would go wrong in a naive batch. If all lookups come first and two rows in the list share a key that is not in the table, both lookups give -1 and the batch inserts the row twice. A loop over upsert does not do that, because the second lookup finds what the first pass has just inserted. The list form has to match the loop here.

A back reference from the second operation to the result of the first could solve it, but merging is simpler. I group the rows by their key values in a LinkedHashMap, and when a key comes round again I call putAll on the values already held. A later row then overrides the columns it carries and leaves the others alone, which is what an insert followed by an update amounts to. It also means one lookup and one operation per distinct key. I merge into a copy, so the ContentValues the caller passed in are never altered.

Take keyColumns {"account_fk", "type"} and a table where the row with account 7 and type "gas" has id 42. The list holds gas with amount 10, electricity with amount 20, and gas again with amount 15, all for account 7. Looping over upsert today makes three queries and three writes: 42 is updated to 10, electricity is inserted, and 42 is updated to 15.

With the list form the same input gives two distinct keys, so two queries. They return 42 and -1. The batch holds two operations, an update selecting _id=42 with amount 15 and an insert for electricity with amount 20. If the provider's URI for the new row ends in /43, the returned array is 42, 43, 42. The table ends up the same, with three calls through the resolver in place of six.

The ids need a little care. An update result carries a count and no URI, so for those keys I keep the id from the lookup. Only keys whose id was not above zero take theirs from the URI in the matching result, parsed with the same helper that upsert uses. Results come back in operation order, and the map of ids keeps the order in which operations were added, so walking both together is safe. At the end I go through the original list once more, so that a repeated row still has its own entry in the array. An empty list gives an empty batch and an empty array.

Failures are the one place where I deliberately do not imitate the single-row call. applyBatch declares RemoteException and OperationApplicationException, and an insert inside a batch that yields no URI surfaces as the latter. I let both pass through the signature. Swallowing them would leave the caller holding an array of ids that may describe nothing, and with several rows involved it could not tell which. Since the method is new, no existing caller has to handle anything more.

I should not promise more than the platform gives. The stock applyBatch in ContentProvider applies the operations one after another without a transaction, so all-or-nothing holds only if the provider overrides it. Whether the provider here does that still has to be checked, and the method's comment says that rollback is up to the provider. The lookups do all finish before the first write, so a problem while reading leaves the table untouched in either case.

Two limits remain. Keys are compared as strings when rows are grouped, so "1" and "01" count as different even if an integer column would treat them as equal; a loop over upsert might find the first through the second. And the lookups are still one query per distinct key. Reading the whole table and matching in memory would cut that down, but it would replace the database's comparison rules with mine for every stored row, which seems a poor trade.

As for existing callers, I know that the bill history and login services go through upsert, and the former keeps the returned int as the id of its record. Its signature and result therefore have to stay put, and they do. I leave insert, updateById and delete alone as well. Moving callers to the list form is a separate decision, because each of them must first choose what to do with the two checked exceptions.

A test should pin the mixed case above: the array 42, 43, 42, exactly two operations in the batch, and amount 15 on the updated row. A second should give the same new key twice with different columns and expect a single inserted row carrying both, with the caller's ContentValues unchanged. A third should have the provider fail an operation and expect the exception to come out. Finally, a single-row upsert for a missing key and for a present one should show the same query and write as today.

@@ -3,20 +3,27 @@
  * clauses, upserting, inserting, updating by _id, deleting, and reading an id from a URI. upsert
  * ties these together. It builds a clause from the key columns, takes the matching values out of
  * the ContentValues in the same order, and queries idColumns. It then updates by the found id, or
- * inserts and parses the new id from the returned URI.
+ * inserts and parses the new id from the returned URI. upsertAll does this for a list of rows, with
+ * one lookup per distinct key and all the writes sent to the provider as one batch.
  */
 package com.lantenex.android.britishgas.providers;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.lantenex.android.britishgas.BritishGasApplication;
 import com.lantenex.android.britishgas.testing.TestLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TableQueryHelper 
 {
@@ -49,17 +56,16 @@
 	}
 	
 	
-	/**
-	 * A generic routine for upserting into any database provider 
-	 * 
-	 * @return The Id of the existing or newly created object
-	 */
-	public static int upsert(Uri uri, ContentValues values, String[] idColumns, String[] keyColumns)
-	{
-		ContentResolver contentResolver = BritishGasApplication.getInstance().getContentResolver();
-		
-		String whereClause = TableQueryHelper.buildWhereClause(keyColumns);
-		
+	private static ContentResolver getContentResolver()
+	{
+		ContentResolver contentResolver = BritishGasApplication.getInstance().getContentResolver();
+		
+		return contentResolver;
+	}
+	
+	
+	private static List<String> getKeyValues(ContentValues values, String[] keyColumns)
+	{
 		// Create a keyValues array from the ContentValues
 		List<String> keyValues = new ArrayList<String>();
 		
@@ -70,8 +76,19 @@
 			keyValues.add(values.getAsString(keyColumn));
 		}
 		
+		return keyValues;
+	}
+	
+	
+	/**
+	 * @return The id of the first row matching the key, or -1 when there is none
+	 */
+	private static int findId(Uri uri, String[] idColumns, String[] keyColumns, List<String> keyValues)
+	{
+		String whereClause = TableQueryHelper.buildWhereClause(keyColumns);
+		
 		// First query to see if it is already there
-		Cursor cursor = contentResolver.query(uri, idColumns, whereClause, keyValues.toArray(new String[keyColumns.length]), null);
+		Cursor cursor = getContentResolver().query(uri, idColumns, whereClause, keyValues.toArray(new String[keyColumns.length]), null);
 		
 		int id = -1;
 		
@@ -85,6 +102,19 @@
 		
 		cursor.close();
 		
+		return id;
+	}
+	
+	
+	/**
+	 * A generic routine for upserting into any database provider 
+	 * 
+	 * @return The Id of the existing or newly created object
+	 */
+	public static int upsert(Uri uri, ContentValues values, String[] idColumns, String[] keyColumns)
+	{
+		int id = findId(uri, idColumns, keyColumns, getKeyValues(values, keyColumns));
+		
 		if (id > 0)
 		{
 			updateById(uri, values, id);
@@ -98,6 +128,76 @@
 		Thread.yield();		
 		
 		return id;
+	}
+	
+	
+	/**
+	 * Upserts a list of rows, sending all the writes to the provider as one batch. Rows that share
+	 * a key are merged, later values winning, as if they were upserted one after another. Whether
+	 * a failed batch is rolled back is up to the provider.
+	 * 
+	 * @return The Ids of the existing or newly created objects, in the order of rows
+	 */
+	public static int[] upsertAll(Uri uri, List<ContentValues> rows, String[] idColumns, String[] keyColumns)
+		throws RemoteException, OperationApplicationException
+	{
+		Map<List<String>, ContentValues> rowsByKey = new LinkedHashMap<List<String>, ContentValues>();
+		
+		for (ContentValues row : rows)
+		{
+			List<String> key = getKeyValues(row, keyColumns);
+			
+			if (rowsByKey.containsKey(key))
+			{
+				rowsByKey.get(key).putAll(row);
+			}
+			else
+			{
+				// Copied, so that merging never alters the caller's values
+				rowsByKey.put(key, new ContentValues(row));
+			}
+		}
+		
+		// Both collections follow the order of rowsByKey, and so do the results of the batch
+		Map<List<String>, Integer> idsByKey = new LinkedHashMap<List<String>, Integer>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		
+		for (Map.Entry<List<String>, ContentValues> entry : rowsByKey.entrySet())
+		{
+			int id = findId(uri, idColumns, keyColumns, entry.getKey());
+			
+			ContentProviderOperation.Builder operation = (id > 0)
+				? ContentProviderOperation.newUpdate(uri).withSelection("_id=?", new String[] { Integer.toString(id)})
+				: ContentProviderOperation.newInsert(uri);
+			
+			idsByKey.put(entry.getKey(), id);
+			operations.add(operation.withValues(entry.getValue()).build());
+		}
+		
+		ContentProviderResult[] results = getContentResolver().applyBatch(uri.getAuthority(), operations);
+		
+		int resultIndex = 0;
+		
+		for (Map.Entry<List<String>, Integer> entry : idsByKey.entrySet())
+		{
+			ContentProviderResult result = results[resultIndex++];
+			
+			// Only an insert returns a URI; an updated row keeps the id that was found
+			if (entry.getValue() <= 0)
+			{
+				entry.setValue(parseIdFromUri(result.uri));
+			}
+		}
+		
+		int[] ids = new int[rows.size()];
+		int rowIndex = 0;
+		
+		for (ContentValues row : rows)
+		{
+			ids[rowIndex++] = idsByKey.get(getKeyValues(row, keyColumns));
+		}
+		
+		return ids;
 	}
 
 
